A failed event or ad-log report today is resent from one retry counter that is shared across the whole class. Only event logging resets that counter. An ad-log report or a payment-failure report can therefore inherit an exhausted count from an earlier event and be dropped after a single attempt. Two events that fail at the same time also eat into each other's resends. Each report should get its own resend allowance, with the current default of three resends (four attempts). The SDK integrator should also be able to change that number, including to no resends at all.

Today both retrying senders, doReport and doReportAdLog, decide whether to resend by evaluating TIMES_PUSH-- < 1 on one private static int. The only place that sets it back to 3 is the start of eventLog. The field comment already admits the consequence: ad-log retries start from whatever the last event report left. The payment-failure report is in the same position, and its closing comment says so.

Here is a concrete case. An event whose endpoint keeps answering with a non-success status takes the counter from 3 to 2, 1, 0 and finally -1, after four attempts. If an ad-log report then fails once, the check sees -1 < 1, logs the failure and gives up. It has been sent exactly once, and the counter moves on to -2. It stays that way until the next eventLog call. Concurrent work is just as shaky. Two failing events submitted back to back decrement the same field from different worker threads, so together they get roughly four attempts instead of four each. The unsynchronized post-decrement can also lose updates.

The counter is really a property of one report, not of the class. So I want the remaining allowance to travel with the report itself. Each sender takes a retriesLeft argument. A failure compares retriesLeft < 1, and the resend passes retriesLeft - 1. The value is captured as a final parameter and used inside the Runnable, so no worker thread touches shared state to make the decision. Concurrent reports can no longer interfere.

I considered keeping one shared field and simply resetting it in doReportAdLog as well. That fixes nothing for concurrent reports. It would also make a resend reset its own budget, because the retry path calls the same public method. Splitting the entry point from the attempt avoids that. The public doReportAdLog(Map) keeps its exact signature, which its existing callers in the ad-config and service code depend on, and it delegates to a private overload that takes the allowance. Resends call the private overload with one less. The private overload stays static synchronized, like the method it replaces, so the lazy executor creation still happens under the class lock.

doReport is private, so I can just add the parameter. Its two entry points are eventLog and reportTextPayFailLog. Both are synchronized and pass the configured allowance when they submit. Its own retry passes retriesLeft - 1. The comment about the retry reusing the same URL and body, with the original createDate and sign, stays true and stays.

The configurable part is a single class-level value that every new report copies when it is submitted. I keep the default as a public constant of 3 so integrators can refer back to it. The setter is synchronized and clamps negative input to 0, which means "send once, never resend". Every read of the value happens inside a synchronized static method: the public doReportAdLog, eventLog and reportTextPayFailLog. Every write happens in the synchronized setter. The class lock therefore covers visibility, and the field needs no volatile. A report already in flight keeps the allowance it started with, because resends never read the field again. I state this in the setter's comment so nobody expects a mid-flight change to take effect.

The attempt count must stay the same for the default. Under the old post-decrement, attempts continue while the old value is 3, 2 and 1, and the fourth failure meets 0 and stops: four attempts in total. Under the new check with retriesLeft starting at 3, the first failure sees 3 and resends with 2. The next failures see 2 and 1, each resending once more, and the fourth failure sees 0 and logs the server's message. That is still four attempts, and the log text "logMonitor report fail " plus the message is unchanged. With the allowance set to 1, a failing report is sent twice. With 0, it is sent once and the failure is logged immediately.

Some paths do not change. A blank response in the ad-log sender is still neither counted nor retried. A reply without a status field still throws into the catch. In doReport, a null response from HttpUtil.httpPost still makes the JSONObject constructor throw with no retry. Only the failure branch that consults the counter changes.

Callers will notice a few things, and I want them named. First, there is a new public setter and a new public constant. Second, ad-log reports now always get the full allowance instead of a leftover one. Third, the payment-failure report also gets the full allowance instead of whatever the last eventLog left. Fourth, eventLog no longer writes to any shared counter, so calling it has no side effect on other reports' resends. Every existing call site compiles unchanged, because the public signatures of eventLog, doReportAdLog and reportTextPayFailLog stay as they are.

The comments have to follow. The header comment currently says both senders draw on TIMES_PUSH and that eventLog resets it to 3. The field comment describes the shared budget. The comment in doReportAdLog explains the post-decrement. The comment in doReport refers to "the budget at 3". The payment-failure comment refers to the leftover budget. Each of these becomes false, so each is rewritten to describe the per-report allowance. TIMES_PUSH itself is private and goes away completely, along with its reset line in eventLog.

A test should pin down several things. First, against a stubbed endpoint that always answers with a non-success status, a single eventLog call produces four posts by default. Second, a doReportAdLog call made right after that event still produces four posts rather than one. Third, after setting the allowance to 1, each failing report produces two posts. Fourth, setting it to a negative number behaves like 0, with exactly one post and the failure message logged. Fifth, a success on the second attempt stops further posts, which shows that the allowance only runs down on failures. Routing assertions such as which path a login or charge event posts to should be unaffected, because the paths and the body built by getSDKParams do not change.

One edge case remains. doReport's resend runs on a worker thread and is not under the class lock. That was already true, and it only touches mExecutor after it has been created, so I leave it as it is. The new argument is a plain int passed by value, so this path adds no new shared state.

@@ -4,8 +4,8 @@
  * JSON event (activate, register, create role, login or charge) into a field map, adding device
  * fields from getSDKParams, and hands it to doReport. makeEventReportAdLog builds an ad-log map
  * that doReportAdLog then posts. Every sender creates the executor lazily on first use and then
- * reuses it, and both retrying senders draw on the static TIMES_PUSH budget, which eventLog resets
- * to 3.
+ * reuses it. Each event or ad-log report carries its own retry allowance, copied when the report
+ * is submitted from the count set through setRetryTimes (3 by default).
  */
 package com.pritatix.sdk.util;
 
@@ -49,10 +49,26 @@
     public static final String REPORT_URL = "https://www.sdkvendor.example/terrace/game_service!saveLog.action";
     public static final String EXCEPTION_REPORT_URL = "https://www.sdkvendor.example/terrace/game_service!logGameDocking.action";
     /**
-     * Retry budget shared by doReport and doReportAdLog. Only eventLog resets it, so ad-log
-     * retries start from whatever count the last event report left.
-     */
-    private static int TIMES_PUSH = 3;
+     * Number of resends allowed after a failed event or ad-log report when no other count has
+     * been set.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 3;
+
+    /**
+     * Resend allowance given to each new report. Every report copies it when it is submitted and
+     * counts its own resends down from that copy, so one report's failures never use up the
+     * allowance of another. It is only read and written under the class lock.
+     */
+    private static int mRetryTimes = DEFAULT_RETRY_TIMES;
+
+    /**
+     * Sets how many times a failed event or ad-log report is resent before it is given up. A
+     * negative count is treated as 0, which sends each report once. Reports already submitted
+     * keep the allowance they started with.
+     */
+    public static synchronized void setRetryTimes(int times) {
+        mRetryTimes = times < 0 ? 0 : times;
+    }
 
     /**
      * With no core threads, an unbounded maximum and a SynchronousQueue, each submitted task goes
@@ -266,6 +282,15 @@
 
     // json数据上报
     public static synchronized void doReportAdLog(final Map<String, Object> params) {
+        // A report submitted from outside starts with the full configured allowance.
+        doReportAdLog(params, mRetryTimes);
+    }
+
+    /**
+     * Posts one ad-log attempt. retriesLeft is how many more times it may be resent if the server
+     * does not answer with status "success".
+     */
+    private static synchronized void doReportAdLog(final Map<String, Object> params, final int retriesLeft) {
         // Lazy executor creation, shared with the other senders.
         if (mExecutor == null) {
             mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue());
@@ -289,18 +314,18 @@
                         if ("success".equals(responseJson.getString("status"))) {
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
                         } else {
-                            // The post-decrement compares the old value. Starting from 3, failures
-                            // retry while the old value is 3, 2 and 1, so a failing endpoint gets
-                            // four attempts in total; the fourth failure finds 0, logs the message
-                            // and stops.
-                            if (TIMES_PUSH-- < 1) {
+                            // With the default allowance of 3, failures retry while retriesLeft is
+                            // 3, 2 and 1, so a failing endpoint gets four attempts in total; the
+                            // fourth failure finds 0, logs the message and stops.
+                            if (retriesLeft < 1) {
                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + responseJson.getString("message"));
                                 return;
                             }
                             // The retry is a new task on the executor, not a call run inline on
-                            // this thread, and it takes the class lock because doReportAdLog is
-                            // synchronized.
-                            ExceptionReportUtil.doReportAdLog(params);
+                            // this thread, and it takes the class lock because the overload is
+                            // synchronized. It passes one resend less, so the count belongs to
+                            // this report alone.
+                            ExceptionReportUtil.doReportAdLog(params, retriesLeft - 1);
                         }
                     }
                 } catch (Exception e) {
@@ -318,8 +343,6 @@
      */
     public static synchronized void eventLog(Activity context, boolean isEncode, String keyCode, String params, String game, String media) {
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor 游戏param = " + params);
-        // Resetting the shared budget gives each new event three retries.
-        TIMES_PUSH = 3;
         String path = "";
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         try {
@@ -421,14 +444,15 @@
             // The whole map is serialized to JSON, and doReport sends it as the params form field.
             String curParam = new Gson().toJson(paramsMap);
             String reportUrl = SdkConfigManager.getInstanse().getLogmonitorUrl() + path;
-            doReport(context, reportUrl, curParam, game, key);
+            // Each event starts with the full allowance configured at the time it is logged.
+            doReport(context, reportUrl, curParam, game, key, mRetryTimes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // json数据上报
-    private static void doReport(final Activity activity, final String url, final String params, final String game, final int key) {
+    private static void doReport(final Activity activity, final String url, final String params, final String game, final int key, final int retriesLeft) {
         // Lazy executor creation, shared with the other senders.
         if (mExecutor == null) {
             mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue());
@@ -445,16 +469,16 @@
                     if ("success".equals(responseJson.getString("status"))) {
                         BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report success");
                     } else {
-                        // Same budget rule as in doReportAdLog: with the budget at 3, a failing
-                        // endpoint gets four attempts in total before the server message is
-                        // logged.
-                        if (TIMES_PUSH-- < 1) {
+                        // Same rule as in doReportAdLog: with the default allowance of 3, a
+                        // failing endpoint gets four attempts in total before the server message
+                        // is logged.
+                        if (retriesLeft < 1) {
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report fail " + responseJson.getString("message"));
                             return;
                         }
                         // The retry resends the same URL and body, so it carries the original
-                        // createDate and sign.
-                        ExceptionReportUtil.doReport(activity, url, params, game, key);
+                        // createDate and sign, with one resend less left for this report.
+                        ExceptionReportUtil.doReport(activity, url, params, game, key, retriesLeft - 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -549,9 +573,9 @@
         String curParam = new Gson().toJson(params);
         String reportUrl = SdkConfigManager.getInstanse()
                 .getLogmonitorUrl() + "/api/sdk_log!addScreenLog.action";
-        // Key 0 matches no event type and is only passed along on retries. The retry budget here
-        // is whatever the last eventLog call left.
-        doReport(activity, reportUrl, curParam, "EvolandSDK", 0);
+        // Key 0 matches no event type and is only passed along on retries. Like every event, this
+        // report starts with the full configured retry allowance.
+        doReport(activity, reportUrl, curParam, "EvolandSDK", 0, mRetryTimes);
     }
 
 }
